The coupon list loses everything when its fragment is recreated, for example on rotation or when the system restores the screen. The new instance starts with an empty list and the default header. It also has city 0 and filter 0. Nothing loads until another "action.welfare.coupon.list" event arrives, and usually none does. The user is left with a blank list.

The list should survive recreation. It should keep the title, keyword, city and merchant-type filter from the last list event, and load the first page again by itself. That way the user sees the same list, and opening a coupon still carries the right city and type.

The fragment keeps all of its filter state in plain instance fields. handleEvent fills `filterType`, `keyword` and `cityId` from the event bundle, sets the header title and calls `loadPage(0)`. None of this is written anywhere that outlives the instance. `onActivityCreated` only calls super and ignores `savedInstanceState`. When the system rebuilds the fragment, the fresh instance has a null `rootView`, so `onCreateView` inflates a new tree with an empty `CouponAdapter`. `filterType` and `cityId` fall back to 0 and no load is started. The list is blank, and a later tap on a row would pass city 0 and the type for code 0 to `showCouponDetail`.

I want to write the last applied filter into the instance state and read it back when the fragment is recreated. The hook already exists: `onActivityCreated` receives the saved bundle and runs after `onCreateView`. So `headerView` is set by then, and `loadPage` can be called safely, because the class comment requires `onCreateView` to run before anything touches the views.

To restore the header I also need the title, which today lives only in a local variable inside handleEvent. I will keep it in a `title` field. I will also add a flag, `listRequested`, that is set when a list event is handled. This matters because a fragment that never received an event should not save anything. Without the flag, a restore would start a load of page 0 with filter 0, which the user never asked for. The flag is set even when the event bundle is null, since that branch still loads page 0 with the previous values. In that case `title` stays whatever it was, possibly null. On restore a null title leaves the header as the layout defines it, and is not replaced with an empty string.

One alternative is to save the whole adapter contents and `currentPage` so the exact scroll state comes back. I do not want to do that. `Coupon` objects would need to be parcelable, and the data may be stale anyway. Reloading page 0 is the same path `reload` already uses, and `onLoadFinished` already handles it: a non-empty page 0 replaces the adapter items and sets `currentPage` to 0. A failed first page shows the reload panel, as it does today. Later pages come back through the normal load-more path.

For the saved keys I use my own "state_" names, not the event keys. They are a private detail of this fragment and should not look like part of the event contract that `newArguments` writes. I save `filterType` as its int code, the same form the bundle already uses, so no enum serialisation is involved. `keyword` and `cityId` are saved too, even though `loadPage` only passes the page and `filterType` to the task. `cityId` feeds the detail arguments. `keyword` is probably read elsewhere, or will be, and it costs nothing to keep.

As an example, take an event built the way `WelfareFragment` builds it: a shop name as title, its id as value, city 12 and `CouponMerchantType.Normal`. Today, after rotation, the new fragment shows an empty list with the default header and holds city 0 and filter 0. A row tap is impossible because there are no rows. With the change, the saved state holds the name, the id string, 12 and Normal's code. `onActivityCreated` copies them back, sets the header to the name and starts a task with page 0 and Normal's code. The list fills again, and tapping a coupon passes city 12 and Normal to the detail screen.

An edge case: if the instance is kept alive rather than recreated, `onActivityCreated` would run with a null bundle and nothing happens, so the existing behaviour is untouched. If a bundle is present but the flag is missing, nothing is restored either. The class header comment should mention the restore, so that a reader knows a load can start without an event.

A test should pin down a few things. First, a fragment that handled no event saves nothing and starts no load on recreation. Second, after a list event, the saved bundle round-trips the title, keyword, city and filter code. Third, recreation with that bundle starts exactly one page-0 load with the restored filter code and sets the header title.

@@ -5,7 +5,9 @@
  * adapter, replacing it on page 0 and appending otherwise, or shows the reload panel with the
  * error. The static helpers let the listener objects built in onCreateView ask for the next page,
  * a reload or a detail screen. The view tree is built once and kept in rootView, so onCreateView
- * must run before any event or result touches the views.
+ * must run before any event or result touches the views. The title, keyword, city and filter of
+ * the last list event are saved with the instance state; a recreated fragment restores them in
+ * onActivityCreated and loads page 0 again.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -47,6 +49,16 @@
 	private View reLoadButton = null;
 
 	String keyword = null;
+	/**
+	 * Header title last applied by handleEvent, kept so it can be restored after the fragment is
+	 * recreated. Null until an event carries a title or the default is used.
+	 */
+	String title = null;
+	/**
+	 * True once an "action.welfare.coupon.list" event has been handled, so only a fragment that
+	 * actually showed a list saves and restores its filter.
+	 */
+	boolean listRequested = false;
 	/**
 	 * Index of the last page that returned items. It is -1 before any load, so loadNextPage asks
 	 * for page 0 first. It only moves forward on a non-empty result, so an empty or failed page is
@@ -175,7 +187,9 @@
 				if(title == null)
 					title = getString(R.string.coupon_default_header);
 				headerView.setTitle(title);
-			}
+				this.title = title;
+			}
+			listRequested = true;
 			loadPage(0);
 		} else if ("action.welfare.coupon.detail.close".equals(event.getAction())) {
 			// Clears the highlighted row once the detail view closes.
@@ -217,7 +231,32 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
+		// A recreated fragment starts with an empty adapter, so the filter of the last list event
+		// is restored and page 0 is loaded again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state_list_requested", false)) {
+			this.filterType = savedInstanceState.getInt("state_filter", 0);
+			this.keyword = savedInstanceState.getString("state_keyword");
+			this.cityId = savedInstanceState.getInt("state_city", 0);
+			this.title = savedInstanceState.getString("state_title");
+			if (this.title != null) {
+				headerView.setTitle(this.title);
+			}
+			listRequested = true;
+			loadPage(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first list event, so a restore never loads an unrequested list.
+		if (listRequested) {
+			outState.putBoolean("state_list_requested", true);
+			outState.putInt("state_filter", filterType);
+			outState.putString("state_keyword", keyword);
+			outState.putInt("state_city", cityId);
+			outState.putString("state_title", title);
+		}
 	}
 	
 	@Override
